The local-database test only covers a first save of the user followed by a cascade delete. `createOrUpdate` is named and used as an upsert, yet nothing checks what happens when the same user is saved a second time. That is what the app does whenever the profile changes. A regression that duplicated address or card rows, or kept the old name or card number, would go unnoticed. The address check also compares a set of city names, so a duplicated address row would still pass. I want both gaps covered while every existing check stays in place.

The only test today builds a user with id 7, named "Ana", with two addresses and one card. It saves the user once with `createOrUpdate`, reads it back with `findUsuario`, checks the fields, then calls `deleteCascade` and checks that the user, address and card tables are empty. Every check happens after a single insert. The "update" half of `createOrUpdate` is never exercised. That half is the one most likely to go wrong with child collections, because each child needs a stable key for a second save to update its row rather than add another.

The address check has a quieter weakness. It collects "city/state" strings into a `HashSet` and compares that with {"São Paulo/SP", "Campinas/SP"}. A set swallows duplicates. If the read-back held three addresses, say São Paulo, Campinas and Campinas again, the set would still be the same two strings and the assertion would pass. The cards do not have this problem, because `assertEquals(Arrays.asList(cartao), lido.getCartoes())` compares lists, and a list of two cards is never equal to a list of one.

I plan two changes. First, I sharpen the existing test with an explicit count: two addresses must come back, checked before the set comparison. The set stays, because the read-back order is still not something I want to pin. The count only closes the duplicate loophole. A new comment above the count now says why both checks are there.

Second, I add a test for a repeated save. It saves the same user twice and then inspects what is stored. The second save must build the user from scratch again, with the same ids: 7 for the user, 1 and 2 for the addresses, 3 for the card. That matches what the app would hold in memory for an edited profile, not the already-persisted instance. It changes the name to "Ana Maria" and the card number to "5555.5555.5555.4444". After the second save, `findUsuario` must return id 7, the new name, exactly two addresses and one card, and that card must carry the new number. The whole-table counts must be 2 for `Endereco` and 1 for `Cartao`.

Checking the table counts as well as the user's own collections matters. If the second save inserted fresh address rows under the same user, `lido.getEnderecos()` might hide it, depending on how the collection is loaded. `countOf` on the DAO does not. The test then finishes like the first one: `deleteCascade` on the read-back user, `findUsuario` returning null, and both counts back to zero. That shows the cascade still removes everything after an update, not just after an insert.

To avoid copying the user-building lines, I move them into a private helper next to `endereco`. It returns a fresh `Usuario` with id 7, name "Ana", the two addresses resolved through `MunicipioDAO` from codes "3550308" and "3509502", and a card with internal id 3 and number "4111.1111.1111.1111". The first test still needs the card instance for its list comparison. It takes it back from `usuario.getCartoes().get(0)`, which is the same object the helper added, so that assertion behaves exactly as before. The comments about id 7 and about the municipality lookup move into the helper with the lines they describe.

I considered a different update scenario: dropping one of the two addresses on the second save and expecting its row to disappear. Whether `createOrUpdate` should delete orphaned children is a design question I cannot settle from this test. Pinning it here would assert behaviour that may not be intended. Changing scalar fields while keeping the same child ids is the case any upsert must handle, so that is the one I test.

Here is how a broken upsert shows up in each version. Suppose the second save inserted new rows for the children instead of updating them. Today there is no test that saves twice, so nothing notices. Under the new test, `countOf` on `Endereco` would give 4 instead of 2, and on `Cartao` 2 instead of 1, so the test fails with a clear message. Now suppose a single save wrote the Campinas address twice. The current set comparison still passes. With the new size check, the assertion expects 2 and gets 3.

Both tests still depend on the bundled database having been copied when the Application starts, because the municipalities are looked up by IBGE code. The whole-table counts still assume nothing else is stored beforehand; the existing comment about that stays true. The `@After` method closes the static database after each test, so the second test runs against a reopened helper. `SQLiteHelper.getDatabase(context)` is already used for the counts and probably reopens the connection when needed. The new test relies on that in the same way the count assertions already do.

I change nothing in production code, and every existing assertion keeps its exact values. The class comment at the top describes only the single save-and-delete flow, so I extend it to mention the repeated save and what it must leave behind. No new imports are needed: the existing imports already cover everything the new lines call.

@@ -2,7 +2,9 @@
  * Checks that UsuarioDAO saves a user with two addresses and a card in the local database and
  * reads them all back. Each address's municipality is resolved from the database through
  * MunicipioDAO. The test then checks that deleteCascade removes the user together with every
- * address and card row.
+ * address and card row. A second test saves the same user twice with the same ids and checks
+ * that the second save updates the stored rows instead of adding new ones, and that the cascade
+ * delete still clears everything afterwards.
  */
 package br.com.beldavel.mobdelivery.dao;
 
@@ -47,23 +49,16 @@
 
 	@Test
 	public void usuarioVoltaInteiroEApagaEmCascata() throws Exception {
-		// id 7 is set by the test, and the read-back must return the same id.
-		Usuario usuario = new Usuario(7L);
-		usuario.setNome("Ana");
-		// Each address gets its municipality from the local database by its code, so this relies
-		// on that table being present when the app starts.
-		usuario.getEnderecos().add(endereco(1, "3550308"));
-		usuario.getEnderecos().add(endereco(2, "3509502"));
-		Cartao cartao = new Cartao();
-		cartao.setIdInterno(3);
-		cartao.setNumero("4111.1111.1111.1111");
-		usuario.getCartoes().add(cartao);
+		Usuario usuario = usuarioAna();
+		Cartao cartao = usuario.getCartoes().get(0);
 		UsuarioDAO dao = new UsuarioDAO();
 		dao.createOrUpdate(usuario, context);
 
 		Usuario lido = dao.findUsuario(context);
 		assertEquals(Long.valueOf(7), lido.getId());
 		assertEquals("Ana", lido.getNome());
+		// A set would hide a duplicated address row, so the number of addresses is checked first.
+		assertEquals(2, lido.getEnderecos().size());
 		Set<String> cidades = new HashSet<>();
 		for (Endereco e : lido.getEnderecos())
 			cidades.add(e.getMunicipio().getNome() + "/" + e.getMunicipio().getEstado().getSigla());
@@ -83,6 +78,49 @@
 		assertEquals(0, SQLiteHelper.getDatabase(context).getDao(Cartao.class).countOf());
 	}
 
+	@Test
+	public void salvarDeNovoAtualizaSemDuplicar() throws Exception {
+		UsuarioDAO dao = new UsuarioDAO();
+		dao.createOrUpdate(usuarioAna(), context);
+
+		// A fresh object with the same ids stands for an edited profile. Saving it must update
+		// the stored rows rather than add new ones.
+		Usuario alterado = usuarioAna();
+		alterado.setNome("Ana Maria");
+		alterado.getCartoes().get(0).setNumero("5555.5555.5555.4444");
+		dao.createOrUpdate(alterado, context);
+
+		Usuario lido = dao.findUsuario(context);
+		assertEquals(Long.valueOf(7), lido.getId());
+		assertEquals("Ana Maria", lido.getNome());
+		assertEquals(2, lido.getEnderecos().size());
+		assertEquals(1, lido.getCartoes().size());
+		assertEquals("5555.5555.5555.4444", lido.getCartoes().get(0).getNumero());
+		// The whole-table counts catch extra rows that the user's own collections might not show.
+		assertEquals(2, SQLiteHelper.getDatabase(context).getDao(Endereco.class).countOf());
+		assertEquals(1, SQLiteHelper.getDatabase(context).getDao(Cartao.class).countOf());
+
+		dao.deleteCascade(lido, context);
+		assertNull(dao.findUsuario(context));
+		assertEquals(0, SQLiteHelper.getDatabase(context).getDao(Endereco.class).countOf());
+		assertEquals(0, SQLiteHelper.getDatabase(context).getDao(Cartao.class).countOf());
+	}
+
+	private Usuario usuarioAna() {
+		// id 7 is set by the test, and the read-back must return the same id.
+		Usuario usuario = new Usuario(7L);
+		usuario.setNome("Ana");
+		// Each address gets its municipality from the local database by its code, so this relies
+		// on that table being present when the app starts.
+		usuario.getEnderecos().add(endereco(1, "3550308"));
+		usuario.getEnderecos().add(endereco(2, "3509502"));
+		Cartao cartao = new Cartao();
+		cartao.setIdInterno(3);
+		cartao.setNumero("4111.1111.1111.1111");
+		usuario.getCartoes().add(cartao);
+		return usuario;
+	}
+
 	private Endereco endereco(long idInterno, String ibge) {
 		Endereco e = new Endereco();
 		e.setIdInterno(idInterno);
